The folder helpers give no sign of whether they worked. Both folder-creation calls create the app folders on external storage but return nothing. They ignore the result of the creation attempt. They also treat any existing entry at the path as success, even a plain file with the folder's name. Callers such as the image and thumbnail setup cannot tell that later saves will fail. Folder creation should report whether the folder is really there as a directory afterwards. Existing calls that ignore the outcome must keep working unchanged.

Right now `CreateFolder()` and `CreateFolder(String)` are both `void`. Each one builds a `File` from the external storage root plus a path. If `folder.exists()` is false it calls `folder.mkdirs()`. The boolean that `mkdirs()` returns is thrown away, and a comment in the no-argument version even admits that failure is silent. `createFolderAt(String)` follows the same pattern but hands the `File` back, so a caller at least has something to inspect.

There are two distinct ways this goes wrong. The first is that `mkdirs()` can fail, for example when storage is not writable or the parent cannot be created, and nobody hears about it. The second is subtler. `exists()` is true for a regular file as well as a directory. If something left a plain file called `TNT` at the storage root, `CreateFolder()` sees that it "exists" and returns happily. Every later attempt to build `/TNT/IMAGES/` or `/TNT/THUMBNAILS/` underneath it then fails, also silently.

As an example, say the root holds a regular file named `TNT`. Under the current code, `CreateFolder()` finds that `exists()` is true, skips `mkdirs()`, and returns. `CreateFolder("/TNT/IMAGES/")` finds that `exists()` is false, calls `mkdirs()`, which returns false because a path component is a file, and also returns. No signal comes back from either call. Under the new code, `CreateFolder()` returns false because the entry exists but `isDirectory()` is false. `CreateFolder("/TNT/IMAGES/")` returns false because `mkdirs()` fails and the path still is not a directory afterwards. In the normal case, where nothing is there yet and storage is mounted, both calls create their folders and return true, which matches what happens on disk today.

I want the check in one place, so I am adding a private helper that takes a `File` and answers one question: is this a usable directory now? It returns true straight away if `isDirectory()` holds. It returns false if something exists there that is not a directory, because calling `mkdirs()` on it cannot help. Otherwise it attempts `mkdirs()`. There is one wrinkle. `mkdirs()` returns false if the directory already exists, and that can happen when another thread or process creates it between my check and my call. So when `mkdirs()` reports false, I re-check `isDirectory()` instead of trusting the false. That way a harmless race does not turn into a reported failure.

With the helper in place, `CreateFolder(String)` builds the `File` exactly as before and returns the helper's result. `CreateFolder()` becomes a call to `CreateFolder(folderName)`. The parameter in the one-argument overload shadows the static field, but from the no-argument method the name refers to the field, so the path stays `/TNT`. The duplicated root lookup goes away, and the two overloads can no longer drift apart. The comment about silent failure is now false, so I drop it. The method comments now say what the boolean means.

Changing the return type from `void` to `boolean` is source-compatible for every current use. The callers I know of, in the cloud task setup, invoke `CreateFolder()`, `CreateFolder("/TNT/IMAGES/")` and `CreateFolder("/TNT/THUMBNAILS/")` as plain statements, and Java lets a boolean result be ignored. The names stay as they are, since other code depends on them, even though they do not follow the lowerCamel style of `createFolderAt`.

I considered a few alternatives. One is throwing an `IOException` on failure. That would break those statement-style callers, which do not handle checked exceptions, and it would change what they get today. Another is calling `hasStorage(true)` inside the creation methods and returning false early. That is redundant when the folder is missing: if storage is not mounted writable, `mkdirs()` already fails and the helper reports false. It would also add a second source of truth for the same condition. A boolean result keeps the current "best effort" contract and simply stops hiding the outcome.

For `createFolderAt(String)` I keep the `File` return type. Changing it would change what its callers receive. I route its creation step through the same helper so the behaviour is consistent, and I update its comment to say that the returned folder may not exist if creation failed. A caller who cares can check `isDirectory()` on the result. The observable behaviour of this method does not change. Before, an existing entry meant no `mkdirs()` call; now an existing non-directory also means no `mkdirs()` call, and a missing path still triggers one.

`isBackupExists()`, `hasStorage` and `copy` are unrelated to folder creation, and I leave them alone. The same goes for the field comment saying paths must begin with "/", which remains accurate because the path is still formed by plain string concatenation onto the root.

On edge cases: trailing slashes like `/TNT/IMAGES/` are fine because `File` normalises them away. A path that is already a directory returns true without touching the disk beyond a single `isDirectory()` check. A path where an intermediate component is a file ends up false, whichever branch catches it. An empty argument resolves to the root itself, which is a directory when mounted, so it returns true. That is arguably correct, since the root is usable.

A test should pin down a few cases. A fresh path returns true and leaves a directory behind. A second call on the same path still returns true. A path occupied by a regular file returns false and leaves the file untouched. A subfolder beneath such a file returns false. The no-argument `CreateFolder()` should agree with `CreateFolder("/TNT")` in every case.

@@ -18,20 +18,22 @@
 	private static String backupPath = "/TNT/DATA/tnt_.xml";
 	/*
 	 * create root folder ex: <root>/TNT
+	 * return true if the folder exists as a directory afterwards,
+	 * false if it could not be created or a file is in the way
 	 */
-	public static void CreateFolder() {
+	public static boolean CreateFolder() {
+		return CreateFolder(folderName);
+	}
+	
+	/*
+	 * folderName : relative to root, must begin with "/"
+	 * return true if the folder exists as a directory afterwards,
+	 * false if it could not be created or a file is in the way
+	 */
+	public static boolean CreateFolder(String folderName) {
 		File root = Environment.getExternalStorageDirectory();
 		File folder = new File(root + folderName);
-		// mkdirs result is not checked; failure is silent.
-		if (!folder.exists())
-			folder.mkdirs();
-	}
-	
-	public static void CreateFolder(String folderName) {
-		File root = Environment.getExternalStorageDirectory();
-		File folder = new File(root + folderName);
-		if (!folder.exists())
-			folder.mkdirs();
+		return ensureFolder(folder);
 	}
 	
 	public static boolean isBackupExists() {
@@ -42,14 +44,30 @@
 	
 	/*
 	 * path : relative to root
-	 * return the folder itself
+	 * return the folder itself; it may not exist if creation failed,
+	 * so check isDirectory() on the result when it matters
 	 */
 	public static File createFolderAt(String path) {
 		File root = Environment.getExternalStorageDirectory();
 		File folder = new File(root + path);
-		if (!folder.exists())
-			folder.mkdirs();
+		ensureFolder(folder);
 		return folder;
+	}
+	
+	/*
+	 * make sure the given folder exists as a directory
+	 * return true if the folder is usable afterwards
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory())
+			return true;
+		// a plain file with the same name blocks the folder
+		if (folder.exists())
+			return false;
+		if (folder.mkdirs())
+			return true;
+		// mkdirs also fails if someone else created it meanwhile
+		return folder.isDirectory();
 	}
 	
 	/**
